The interstitial adapter can carry state from one ad over to the next. If a new ad is observed but has no pending request, the network adapter of the previous ad stays in place. A load still outstanding when an ad turns out to be a version mismatch, or has finished showing, can be handed to a network later. A load already queued goes to whichever network is current when it runs.

Network and outstanding load should belong to one observed ad and never reach another. Repeated observations of the same ad must keep the network they already have.

The method that matters is loadAdInfo. It builds a context from the AdInfo, issues a request, and then looks at pendingRequest. If an interstitial request is pending, adNetwork is replaced by that request's adapter and gets onAdLoaded. If none is pending, the method simply returns, and the present comment says outright that adNetwork keeps its old value. Nothing records which ad that old value was obtained for.

That is the root of the problem: adNetwork is treated as the network of the current ad, but it is really the network of the last ad that had a request. Listener uses the same adapter when an ad opens, and it sets loadingFlag when its attempt to use the network fails. With a leftover adapter in place that attempt probably succeeds, so the wrong network gets the load and the flag is never raised for the right one.

Take two ads from the same instance. Ad A has auction id "a1" and instance id "7", and a request was pending, so adNetwork holds A's adapter. Ad B has auction id "b2" and the same instance id "7", but no request is pending. Under the present lines the condition is false, the method returns, and adNetwork is still A's adapter. Under the new lines B does not match the remembered owner, so both adNetwork and the owner become null.

Clearing adNetwork every time no request is pending would be simpler, but it is wrong. Listener calls loadAdInfo directly as well as through the tracker, so one ad can probably be observed more than once. If the second observation of "a1" and "7" finds no pending request, the adapter from the first is still the correct one. I therefore need to know whether the ad has changed, not just whether a request is missing.

For that I compare the auction id and the instance id of the AdInfo. The instance id alone cannot do it, because in my example both ads come from instance "7". Comparing AdInfo objects by reference is too strict, since nothing promises that separate events for one ad deliver the same object. A small private value, ObservedAd, copies the two strings and so keeps no hold on the AdInfo itself.

If the auction id is missing on both sides, the comparison rests on the instance id. Two ads from one instance then look the same and the old adapter stays, which is exactly the present result. I prefer that direction of error, because dropping a valid adapter loses the load for an ad that is on screen. An adapter with no recorded owner is also left alone, since I cannot say that it belongs to another ad.

The outstanding load has a similar problem. The mismatch branch returns before it touches loadingFlag, so a load flagged for an unverified ad stays flagged. The flag is cleared in onAdReady, which limits the window, but any loadAdInfo call before the next ready event would still act on it. With the flag at true and reportMismatch true, the value after the call is true today and false with the new lines. The report itself is still made.

The mismatch branch should also let go of an earlier ad's network, for the same reason as the missing request. The present branch never reads info, so I cannot assume that the tracker always passes one there. When info is null there is no ad to compare with, and adNetwork keeps its value. That null check belongs to this branch only; the normal path already dereferences info.

The end of a show is the other point where a flagged load loses its ad. Today onPostShow calls super and refreshes the bridge, and leaves the flag as it is. If a tracker callback arrives after that and finds a request, it schedules a load for an ad that has closed. Clearing the flag in onPostShow closes this gap. A load that has already been scheduled is not affected, because its flag was consumed earlier.

Scheduling has two weak spots of its own. The flag is read with get and then written with set, so two calls running close together could both read true and schedule twice. A compareAndSet from true to false lets only one of them through. The second weak spot is that dispatchLoadedCallback reads adNetwork when it runs, not when it is scheduled, so an adapter attached in between would receive a load meant for its predecessor.

I pass the observed ad into the scheduled call and check it against the owner before loading. Suppose a load is queued for "a1" and adNetwork is handed to "b2" before it runs. Today B's adapter receives A's load; with the new lines the call returns without loading. If "a1" is merely observed again, the ids still match and the load goes to the adapter now held. This is why I compare ids instead of capturing the adapter, which could be outdated by then.

I keep the order of the request and the clean-up. Clearing adNetwork before requestWithRetries would shorten the time the old adapter is reachable, but the request code in the base class may read that field, and I have no need to depend on that. The owner is set together with adNetwork in one helper, and stays null when the request offers no adapter. In that case the flag is also left alone, as it is now, so a later observation can still use it.

Two points still have to be checked in the base class. One is whether super.onPostShow already clears adNetwork; if it does, the new clean-up is harmless, since it only sets null again. The other is whether a dropped adapter needs any release call. The present code overwrites adNetwork without one when a new request arrives, so dropping it the same way is at least no worse. loadingFlag, loadAdInfo and onPostShow keep their signatures, so Listener compiles as it does today.

A test should observe A with a request and then B without one, and expect adNetwork to be null; observing A twice, the second time without a request, must keep the adapter. Another should set loadingFlag, call loadAdInfo with reportMismatch true, and expect the flag to be false and the report to be made. A third should hold back the scheduled call, attach B's adapter, and expect no load on it, with a counterpart where A is observed again and exactly one load happens. The last one sets the flag, calls onPostShow, and expects it cleared.

@@ -4,8 +4,9 @@
  * starts a MediationWinnerTracker. When the tracker calls back, loadAdInfo builds an AdInfo2
  * context from the LevelPlay AdInfo and issues a request; if a pending request exists, it hands
  * the ad object to adNetwork. loadingFlag is shared with Listener and marks that adNetwork still
- * needs a load call, which loadAdInfo then dispatches once. release cancels the tracker and drops
- * the app listener.
+ * needs a load call, which loadAdInfo then dispatches once. networkOwner records which observed ad
+ * adNetwork was obtained for, so that neither the network nor an outstanding load is carried over
+ * to a different ad. release cancels the tracker and drops the app listener.
  */
 package p.haeg.adapters;
 
@@ -30,8 +31,9 @@
 
     /**
      * Set by Listener when the ad opened before adNetwork existed, or while a non-winning network
-     * is being handled. It is cleared in onAdReady and just before loadAdInfo schedules
-     * dispatchLoadedCallback.
+     * is being handled. It is cleared in onAdReady and just before attachNetwork schedules
+     * dispatchLoadedCallback. It is also cleared when the ad turns out to be a version mismatch
+     * and after every show, because the ad it was set for can no longer use the load.
      */
     public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
     /**
@@ -41,6 +43,11 @@
     public final LevelPlayInterstitialListener adListener = new Listener(this);
     public MediationWinnerTracker loadTimer;
     public LevelPlayInterstitialListener userListener;
+    /**
+     * The ad that adNetwork was obtained for. It is set together with adNetwork in attachNetwork
+     * and is null while no network has been attached there.
+     */
+    private ObservedAd networkOwner;
 
     public IronSourceInterstitialAdapter3(@NonNull MediationParams params) {
         super(params);
@@ -91,12 +98,17 @@
 
     public final Unit loadAdInfo(AdInfo info, boolean reportMismatch) {
         // A mismatch flag short-circuits the whole method: the ad is reported as not verified, and
-        // no context or request is built.
+        // no context or request is built. Nothing is loaded for such an ad, so a load flagged for
+        // it is withdrawn and the network of an earlier ad is let go.
         if (reportMismatch) {
+            loadingFlag.set(false);
+            // Without an AdInfo there is no ad to compare with, and adNetwork stays as it is.
+            if (info != null) dropNetworkOfOtherAd(new ObservedAd(info));
             reportVersionMismatch();
             return Unit.INSTANCE;
         }
 
+        ObservedAd observedAd = new ObservedAd(info);
         String networkName = info.getAdNetwork();
         AdInfo2 context = buildAdContext(adRef.get(), null, null);
         context.setInstanceId(info.getInstanceId());
@@ -104,21 +116,39 @@
         context.setJsonData(LevelPlayBridge.INSTANCE.adInfoToJson(info));
         requestWithRetries(IronSourceReflector.getInstance().getStats(), context, networkName);
         // Reads pendingRequest after the request call above. When no interstitial request is
-        // pending, adNetwork keeps its old value and nothing is loaded.
-        if (!isMissingRequest(pendingRequest, AdFormat.INTERSTITIAL)) {
-            adNetwork = pendingRequest.getAdAdapter();
-            if (adNetwork != null) {
-                adNetwork.onAdLoaded(pendingRequest.requireAdObject());
-                // dispatchLoadedCallback is scheduled only when Listener flagged a pending load.
-                // The flag is cleared first, so a later loadAdInfo call cannot schedule it a
-                // second time.
-                if (loadingFlag.get()) {
-                    loadingFlag.set(false);
-                    ClassUtils.execute(this::dispatchLoadedCallback);
-                }
-            }
+        // pending, nothing is loaded, and adNetwork is kept only if it belongs to this same ad.
+        if (isMissingRequest(pendingRequest, AdFormat.INTERSTITIAL)) {
+            dropNetworkOfOtherAd(observedAd);
+        } else {
+            attachNetwork(observedAd);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the network from the pending request, records observedAd as its owner and hands it the
+     * ad object. An outstanding load is then scheduled for that ad.
+     */
+    private void attachNetwork(ObservedAd observedAd) {
+        adNetwork = pendingRequest.getAdAdapter();
+        networkOwner = adNetwork == null ? null : observedAd;
+        if (adNetwork == null) return;
+        adNetwork.onAdLoaded(pendingRequest.requireAdObject());
+        // dispatchLoadedCallback is scheduled only when Listener flagged a pending load. The flag
+        // is taken in one step, so only one of several loadAdInfo calls can schedule it.
+        if (loadingFlag.compareAndSet(true, false)) {
+            ClassUtils.execute(() -> dispatchLoadedCallback(observedAd));
+        }
+    }
+
+    /**
+     * Clears adNetwork if it was obtained for an ad other than observedAd. A network that already
+     * belongs to observedAd, or that has no recorded owner, is left in place.
+     */
+    private void dropNetworkOfOtherAd(ObservedAd observedAd) {
+        if (networkOwner == null || networkOwner.matches(observedAd)) return;
+        adNetwork = null;
+        networkOwner = null;
     }
 
     @Override
@@ -131,9 +161,12 @@
         userListener = null;
     }
 
-    private void dispatchLoadedCallback() {
-        if (adNetwork != null)
-            adNetwork.load(adRef.get());
+    private void dispatchLoadedCallback(ObservedAd observedAd) {
+        if (adNetwork == null) return;
+        // adNetwork may have been attached for another ad while this call was queued. That ad
+        // flags its own load when it opens, so this one is dropped.
+        if (networkOwner == null || !networkOwner.matches(observedAd)) return;
+        adNetwork.load(adRef.get());
     }
 
     public final void reportVersionMismatch() {
@@ -153,6 +186,29 @@
     @Override
     public void onPostShow() {
         super.onPostShow();
+        // A load that is still outstanding was meant for the ad that has just been shown.
+        loadingFlag.set(false);
         LevelPlayBridge.INSTANCE.refreshForFormat(AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * Identifies one filled interstitial. The instance id alone is not enough, because the same
+     * instance can fill several ads in a row; the auction id tells those apart.
+     */
+    private static final class ObservedAd {
+
+        private final String auctionId;
+        private final String instanceId;
+
+        ObservedAd(@NonNull AdInfo info) {
+            auctionId = info.getAuctionId();
+            instanceId = info.getInstanceId();
+        }
+
+        // If neither ad has an auction id, only the instance ids decide.
+        boolean matches(@NonNull ObservedAd other) {
+            return TextUtils.equals(auctionId, other.auctionId)
+                && TextUtils.equals(instanceId, other.instanceId);
+        }
+    }
 }
